The profile only exposes the birthday as separate year, month and day strings, so any screen showing it must join them itself. Offer the whole birthday as year-month-day text with two-digit month and day, and empty text while any part is missing.

The bean holds the birthday in Birthday_Day, Birthday_Month and Birthday_Year, and the comment above those fields says outright that no combined date is built here. getBirthday_Year just returns its string. Anyone who wants one readable date has to concatenate the parts, decide on an order, and remember that an unset part is null, which Java string concatenation turns into the word "null".

I want the bean to do that joining, since it owns the three parts. A fourth stored field would need to be kept in step with the others, and because the fields are public they can change without passing through a setter. Computing the text on each call avoids that. I also avoid a get prefix: if some JSON library serializes this bean through its getters, a new getter could add a property to what is sent. A method called formatBirthday sidesteps that, and the existing accessors stay as they are.

With year "1990", month "5" and day "7", plain joining gives "1990-5-7"; the new method gives "1990-05-07". With month "11" and day "23" nothing is padded and the result is "1990-11-23". If the day is null or empty, the result is an empty string rather than "1990-05-null" or a date with a dangling dash. Padding applies only to parts of exactly one character, so values already stored as "05" pass through untouched.

I do not parse or validate the parts, because the fields are free strings and rejecting odd values would be a new rule. A "0" month would therefore come out as "00"; whether the server uses zero for an unset birthday still has to be checked. Tests should pin the padded and unpadded cases, each part being null or empty in turn, and that the three stored strings are unchanged after the call. The field comment becomes false, so it has to point to the new method.

@@ -58,7 +58,7 @@
     public String Description;//描述
     public String Regional;//地区
     /**
-     * The birthday is kept as three separate strings, with no combined date built here.
+     * The birthday is kept as three separate strings; formatBirthday joins them on demand.
      */
     public String Birthday_Day;//生日中的天
     public String Birthday_Month;//生日中的月
@@ -313,6 +313,24 @@
 
     public String getBirthday_Year() {
         return Birthday_Year;
+    }
+
+    /**
+     * Not named as a getter, so getter-based serializers do not see an extra property.
+     *
+     * @return the birthday as year-month-day, or an empty string when any part is missing
+     */
+    public String formatBirthday() {
+        if (Birthday_Year == null || Birthday_Year.length() == 0
+                || Birthday_Month == null || Birthday_Month.length() == 0
+                || Birthday_Day == null || Birthday_Day.length() == 0) {
+            return "";
+        }
+        return Birthday_Year + "-" + padBirthdayPart(Birthday_Month) + "-" + padBirthdayPart(Birthday_Day);
+    }
+
+    private static String padBirthdayPart(String part) {
+        return part.length() == 1 ? "0" + part : part;
     }
 
     /**
